The player tests hold the PTZ rocker only to the right and then up. A rocker that ignores left or down, or that has either of those directions reversed, would pass unnoticed. The reset control is also tried only on a camera that still stands where it starts, never on one the rocker has turned away.

Please cover the two missing directions as strictly as the existing ones, including that the camera stays put after release. Also check that reset brings the camera home after the rocker has moved it. Every existing check should remain as strict as it is today.

The rocker test puts a finger on the middle of the rocker, moves it 60 px to the right and waits for the first PTZ value to pass 35. It then moves the finger 60 px above the middle and waits for the second value to pass 15. After letting go it checks that the camera stays where it is. That is a good scenario, but both moves go towards larger values, so only half of the control is exercised.

The gap matters because opposite directions are the easiest thing to get wrong in a control like this. Suppose left were sent to the camera as right. The present test would still be green, since it never moves the finger to the left of the middle. The same goes for down, with the added trap that screen y grows downwards while tilt grows upwards.

I could copy the test and flip the signs by hand. That would duplicate the finger handling, the waits and the stay-put check, and the copies could drift apart. The gesture is the same in each case and only two signs differ, so I prefer to turn the body into a helper, `turnWithRocker`, which takes the bar and one sign for each axis. The existing test keeps its name and calls it with 1 and 1.

The bounds have to mean exactly what they mean now. The start is 30 for the first value and 10 for the second, so a small predicate, `turned`, asks whether the distance from the start, multiplied by the sign, is more than 5. For a first value of 36 and sign 1 that is 6 > 5, true; for 35 it is 5 > 5, false. This matches the present `> 35`. On the second axis, 16 passes and 15 does not, which matches `> 15`.

With the sign at -1 the same formula gives the mirrored bounds. A first value of 24 gives (24 - 30) * -1 = 6, so it counts as turned left, while 25 gives 5 and does not. On the second axis 4 counts as turned down and 5 does not. If a reversed control took the camera to 36 when the finger is held left, the result would be -6. The wait would never be satisfied and the later assertion would fail.

The finger positions follow the same signs. The sideways move goes to `x + 60 * sideways`, so with 1 it is x + 60 as today, and with -1 it is x - 60. The upright move goes to `y - 60 * upright`, which is y - 60 for up and y + 60 for down. The rocker is checked to be 160 high and the finger starts 80 in from its corner, so 60 either way stays within its height, and the vertical reach is the same for down as for up.

Between the two moves the test asserts that the second value is still exactly 10. I keep that for every direction, because holding the rocker to a side should not tilt the camera, whichever side it is. The final array comparison after release also stays in the shared body, so left and down get the stay-put check too. The combined assertion on the released position gains a message with the array, since a bare false would not say which axis went wrong.

The reset test has a related weakness. It confirms that the first value starts at 30, but says nothing about the second before asserting that it ends at 0. If the second value began at 0, that last assertion would prove nothing. The rocker test already relies on a start of 10, so I assert the same here before pressing reset.

For the case after the rocker I want the camera well away from home on both axes, so I turn it right and up first. At that point the values are above 35 and above 15, and neither can be zero already. Turning left and down would be weaker, because down moves the second value towards 0 and it might already be there before reset is pressed.

Pressing reset and checking the result becomes a shared step, `resetTurnsHome`. Today the wait ends as soon as the first value is 0, and the second is then asserted straight away. From a more distant position the two could in principle arrive at different moments, so the shared wait asks for both. The two equality assertions that follow are unchanged, so this only gives the second axis time to arrive and accepts no different end position.

Both new tests need the larger screen qualifier that the rocker test carries, because the rocker's height of 160 is asserted inside the shared body. Each opens its own player, and so depends on the camera starting again at 30 and 10. The existing tests probably depend on that fresh start as well, since one asserts 30 at its beginning while another leaves the camera turned. It is still worth confirming when the whole class is run together.

Nothing outside these tests has to change. The share test uses the static `bar` method to reach the share-cancel button, and that method keeps its signature and its result. The class comment should say what the PTZ coverage now includes, and the comment about the finger being held right and then up has to become general, because it would be false for the left and down case.

@@ -79,7 +79,8 @@
  * The player a camera tile opens: live view that reaches playing on the stand-in engine, its
  * snapshot and recording files and the album its snapshot result opens, the cloud timeline
  * (dragged, or a date picked) and a clip of it saved to the phone, an offline camera and a
- * sleeping doorbell, the PTZ controls, talk and the SD-card timeline.
+ * sleeping doorbell, the PTZ controls (the rocker held each way, and the reset from where it
+ * left the camera), talk and the SD-card timeline.
  */
 public class PlayerTest extends ScreenTest {
 
@@ -423,11 +424,20 @@
     public void thePtzResetTurnsTheCameraHome() throws Exception {
         Activity player = openPlayer(ProgramRunner.thisLevel(3), "Front Door", "C1001A01");
         assertEquals(30, Camera.find("C1001A01").getPtz()[0]);
+        assertEquals(10, Camera.find("C1001A01").getPtz()[1]);
         View reset = bar(player).findViewById(R.id.iv_nhe_player_ptz_reset);
         // Front Door turns (PTZ): its player shows the PTZ controls
         assertTrue(reset.isShown());
+        resetTurnsHome(reset);
+    }
+
+    /** Presses the PTZ reset; the camera turns home on both axes. */
+    private void resetTurnsHome(View reset) throws Exception {
         reset.performClick();
-        runner.waitUntil(() -> Camera.find("C1001A01").getPtz()[0] == 0);
+        runner.waitUntil(() -> {
+            int[] ptz = Camera.find("C1001A01").getPtz();
+            return ptz[0] == 0 && ptz[1] == 0;
+        });
         assertEquals(0, Camera.find("C1001A01").getPtz()[0]);
         assertEquals(0, Camera.find("C1001A01").getPtz()[1]);
     }
@@ -458,25 +468,58 @@
     public void holdingThePtzRockerTurnsTheCameraUntilReleased() throws Exception {
         Activity player = openPlayer(ProgramRunner.thisLevel(3), "Front Door", "C1001A01");
         View bar = bar(player);
+        turnWithRocker(bar, 1, 1);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void holdingThePtzRockerLeftAndDownTurnsTheCameraTheOtherWay() throws Exception {
+        Activity player = openPlayer(ProgramRunner.thisLevel(3), "Front Door", "C1001A01");
+        turnWithRocker(bar(player), -1, -1);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void thePtzResetTurnsTheCameraHomeFromWhereTheRockerLeftIt() throws Exception {
+        Activity player = openPlayer(ProgramRunner.thisLevel(3), "Front Door", "C1001A01");
+        View bar = bar(player);
+        // right and up: away from home on both axes
+        turnWithRocker(bar, 1, 1);
+        resetTurnsHome(bar.findViewById(R.id.iv_nhe_player_ptz_reset));
+    }
+
+    /** Whether ptz is more than 5 from Front Door's start (30, 10) on the axis, to the sign's side. */
+    private static boolean turned(int[] ptz, int axis, int sign) {
+        int start = axis == 0 ? 30 : 10;
+        return (ptz[axis] - start) * sign > 5;
+    }
+
+    /**
+     * Holds the rocker sideways (1 right, -1 left), then upright (1 up, -1 down), each until
+     * Front Door turned that way, and lets go: the camera stays where it turned to.
+     */
+    private void turnWithRocker(View bar, int sideways, int upright) throws Exception {
         View rocker = bar.findViewById(R.id.iv_nhe_player_ptz_rocker);
         assertTrue(rocker.isShown());
         assertEquals(160, rocker.getHeight());
-        // a finger on the rocker's middle, held right, then up (the bar is its window's root)
+        // a finger on the rocker's middle, held to the side, then up or down (the bar is its window's root)
         int[] at = new int[2];
         rocker.getLocationInWindow(at);
         float x = at[0] + 80;
         float y = at[1] + 80;
         long t = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + 60, y, 0));
-        runner.waitUntil(() -> Camera.find("C1001A01").getPtz()[0] > 35);
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + 60 * sideways, y, 0));
+        runner.waitUntil(() -> turned(Camera.find("C1001A01").getPtz(), 0, sideways));
         assertEquals(10, Camera.find("C1001A01").getPtz()[1]);
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y - 60, 0));
-        runner.waitUntil(() -> Camera.find("C1001A01").getPtz()[1] > 15);
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, y - 60, 0));
+        // (the screen's y grows downwards)
+        float heldY = y - 60 * upright;
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, heldY, 0));
+        runner.waitUntil(() -> turned(Camera.find("C1001A01").getPtz(), 1, upright));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, heldY, 0));
         runner.waitUntil(() -> false, 300);
         int[] released = Camera.find("C1001A01").getPtz();
-        assertTrue(released[0] > 35 && released[1] > 15);
+        assertTrue(Arrays.toString(released), turned(released, 0, sideways) && turned(released, 1, upright));
         runner.waitUntil(() -> false, 500);
         // released: the camera stays where it turned to
         assertArrayEquals(released, Camera.find("C1001A01").getPtz());
